A sync trusts the first answer the time server gives, however slow it was. The travel time is only estimated as half the round trip, so one slow first request can leave the clock wrong by a large part of its delay until the next sync.

After a first success, a sync should compare a few answers and settle on the least delayed. The first offset must still apply at once, and a later failure must not lose it. Changing the device clock mid-request must not distort the comparison. A slightly longer job, up to two extra requests and a small mid-sync clock adjustment are acceptable.

Today `sync` calls `measureOffset`, writes the returned value into `offsetMillis`, logs it and leaves the job. The value comes from `serverTime + (receivedAt - sentAt) / 2 - receivedAt`, which is exact only when the request and the answer take equally long. When they do not, the result can be off by anything up to half the round trip. Nothing records how long the round trip was, so a poor measurement looks the same as a good one.

The first request is also the one most likely to be lopsided. It probably has to look up the host and open a connection, and all of that falls before the server reads its clock. Say the true offset is 4000 ms. The request leaves at 1000, reaches the server after 300 ms, when its clock reads 5300, and the answer arrives at 1320. The present code computes 5300 + 160 - 1320 = 4140 and keeps it, 140 ms too high.

With further measurements in the same job, a second request might leave at 1320, arrive 20 ms later when the server reads 5340, and be answered at 1360. Its round trip is 40 ms and it gives 5340 + 20 - 1360 = 4000. Since 40 is less than 320, the new code replaces 4140 with 4000. Choosing the shortest round trip is better than averaging, because an average would still carry a share of the slow request's error, while the shortest trip has the smallest possible error.

To compare answers, `measureOffset` has to return the round trip along with the offset, so I give it a small private result type. The first success is stored and logged exactly where it is now, before anything else happens, so callers of `currentTimeMillis` get a usable offset as early as they do today. Only then does a separate step make up to two more measurements. I keep that number as a private constant: `maxAttempts` says how often to try after failures, and giving it a second meaning would change what an existing setting does.

The comparison brings a trap with it. The round trip is now the difference of two wall clock readings, and the wall clock can be changed during a request. If the user sets it back an hour during a 100 ms request, `receivedAt - sentAt` is -3,599,900. The present code already turns that into an offset wrong by about half an hour, and in a contest for the shortest trip a negative value would beat every honest one. Timing the trip with `System.nanoTime()` gives 100 in that case, while `receivedAt` stays on the wall clock because the offset is relative to it. For an ordinary request the result is the same, give or take rounding to a millisecond.

A failure in the extra step must not look like a failed sync. There is already a good offset, so I log a warning and stop there, without waiting and without using up another attempt. A tie keeps the earlier measurement, since the comparison is strict. The request blocks, so cancelling the job does not interrupt it; calling `yield()` before each extra measurement lets a cancelled sync end between requests and not run through all of them.

Some effects are noticeable from outside. Code that joins the returned job waits for the extra requests too, and a reading taken during the sync can differ slightly from one taken after it, even stepping backwards when the better offset is smaller. Any existing test that serves exactly one answer and counts requests probably needs adjusting, which still has to be checked.

Tests should use a local server with controlled delays. One case delays the first answer and expects the offset of a faster later one; another makes the later answers slower and expects the first offset to stay. A third fails the second request and expects the first offset to survive with no third request sent. A last one cancels the job during the first request and expects no extra measurement.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clock offset in memory. sync launches a coroutine that tries measureOffset up to
- * maxAttempts times, waiting retryDelay after each failure, and stores the first success.
+ * maxAttempts times, waiting retryDelay after each failure, and stores the first success. It then
+ * measures up to EXTRA_MEASUREMENTS more times and keeps the offset of the shortest round trip.
  * currentTimeMillis adds the stored offset to the device clock. If every attempt fails, the offset
  * keeps its previous value, which is 0 at start.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -51,9 +53,11 @@
     override fun sync(): Job = coroutineScope.launch {
         repeat(mcParameters.maxAttempts) { attempt ->
             val result = runCatching { measureOffset() }
-            result.onSuccess { offset ->
-                offsetMillis = offset
-                mcLogger.i("true time synced, offset = %d ms", offset)
+            result.onSuccess { first ->
+                // Stored before refining, so callers need not wait for the extra requests.
+                offsetMillis = first.offsetMillis
+                mcLogger.i("true time synced, offset = %d ms", first.offsetMillis)
+                refineOffset(first)
                 // Leaves the whole job, not just this attempt, so no further attempts run after a
                 // success.
                 return@launch
@@ -67,13 +71,37 @@
 
     override fun currentTimeMillis(): Long = System.currentTimeMillis() + offsetMillis
 
-    private fun measureOffset(): Long {
+    /**
+     * Measures again after a first success and keeps the offset of the shortest round trip, since
+     * an offset can be wrong by up to half its round trip. A failure ends the refinement and leaves
+     * the best offset so far in place.
+     */
+    private suspend fun refineOffset(first: Measurement) {
+        var best = first
+        repeat(EXTRA_MEASUREMENTS) {
+            // measureOffset blocks, so this is where a cancelled sync gets to stop.
+            yield()
+            val next = runCatching { measureOffset() }.getOrElse { error ->
+                mcLogger.w(error, "true time refinement failed, offset stays = %d ms", best.offsetMillis)
+                return
+            }
+            if (next.roundTripMillis < best.roundTripMillis) {
+                best = next
+                offsetMillis = next.offsetMillis
+                mcLogger.i("true time refined, offset = %d ms", next.offsetMillis)
+            }
+        }
+    }
+
+    private fun measureOffset(): Measurement {
         val request = Request.Builder().url(mcParameters.timeServerUrl).get().build()
-        val sentAt = System.currentTimeMillis()
+        // The round trip is timed with nanoTime, because the device clock can be changed meanwhile.
+        val startedAt = System.nanoTime()
         val body = client.newCall(request).execute().use { response ->
             check(response.isSuccessful) { "time server answered ${response.code}" }
             response.body!!.string()
         }
+        val roundTripMillis = (System.nanoTime() - startedAt) / 1_000_000
         val receivedAt = System.currentTimeMillis()
         val envelope = Json.parseToJsonElement(body).jsonObject
         check(envelope["resultCode"]?.jsonPrimitive?.content == "OK") { "time server answered $body" }
@@ -81,6 +109,14 @@
         // Example: sent at 1000, received at 1100, server says 5000. The server time at receipt is
         // estimated as 5050, so the offset is 3950. Integer division drops half a millisecond on
         // odd round trips.
-        return serverTime + (receivedAt - sentAt) / 2 - receivedAt
+        return Measurement(serverTime + roundTripMillis / 2 - receivedAt, roundTripMillis)
+    }
+
+    /** The offset from one answer of the time server, and how long that answer took. */
+    private class Measurement(val offsetMillis: Long, val roundTripMillis: Long)
+
+    private companion object {
+        /** Requests a sync makes after its first success to look for a shorter round trip. */
+        const val EXTRA_MEASUREMENTS = 2
     }
 }
